The buffer size given to the transport when a UDP connection is bound is fixed, so a caller with bursty or high-rate streams cannot change it. Let callers choose the size before binding, or leave the transport's own size alone. Existing callers must keep today's size.

The bufferSize field starts at 8192, and bind passes it to transport.setBufferSize once openReceiver succeeds. The field is private and I find no way for a caller to set it, so it is in effect a constant. That matters because a receiver that falls behind for a moment probably loses datagrams when the buffer is too small, and the right size depends on the stream. The code that knows the stream is the caller, not this class.

The neighbouring settings already show the pattern: a synchronized setter stores the value and returns 0. I follow that with setBufferSize, which only stores, so the value takes effect at the next bind. Pushing the value straight to the transport from the setter is the other option, but the setter may well be called before a transport exists, and bind already has the right moment, after the receiver is open. An extra parameter on bind would burden callers that do not care about the size.

The guard in bind needs care once the value is adjustable. It reads bufferSize >= 0, so a negative value already skips the call, but zero would be handed on. A zero-length buffer is no useful request, and if the transport forwards it to a standard DatagramSocket, setReceiveBufferSize rejects it with an IllegalArgumentException. I tighten the guard to bufferSize > 0, so zero and negatives both mean that the transport keeps its own size. With the field always at 8192 today, this alters nothing for existing code; RtpReceiver opens, sets its timeout, port and peer address, and binds without touching the size, so it still gets 8192.

As examples, a caller that wants 65536 has no means to ask for it now and gets 8192; afterwards setBufferSize(65536) followed by bind passes 65536 to the transport. A stored 0 would reach transport.setBufferSize under the present guard, and under the new one the call is skipped while bind still returns its status of 0. A test should pin down the untouched default, a positive size, zero and a negative size, and that a size set after bind waits for the next one. It should also check that a failed openReceiver still returns -2062745423 without applying any size.

@@ -41,6 +41,7 @@
 
 	private boolean nonBlocking = false;
 
+	// Zero or less leaves the transport's own buffer size in place.
 	private int bufferSize = 8192;
 
 	private int maxPackets = 1;
@@ -166,6 +167,16 @@
 		return 0;
 	}
 
+	/**
+	 * Only stored; bind applies it once the receiver is open, so a call after bind has no effect
+	 * until the next bind. Zero or a negative size keeps the transport's own buffer size.
+	 */
+	public synchronized int setBufferSize(int bufferSize){
+
+		this.bufferSize = bufferSize;
+		return 0;
+	}
+
 	public synchronized int setAllowBroadcast (boolean allowBroadcast){
 		this.allowBroadcast = allowBroadcast;
 		return 0;
@@ -185,7 +196,7 @@
 		transport.setStatus(lingerTime);
 		if(remoteHost.equals("") ? !transport.openReceiver(port, ipVersion, null, packet) : !transport.openReceiver(port, ipVersion, remoteHost, packet)){
 			status = -2062745423;
-		}else if(bufferSize >= 0){
+		}else if(bufferSize > 0){
 			transport.setBufferSize(bufferSize);
 		}
 		return status;
